In the test host, a texture view without a camera picture tells its listener when its surface becomes available, but not when the view's size changes afterwards. A device reports that too. Listeners should hear of each new size while the surface is available, so that tests can exercise page code that sizes its preview.

The class comment promises that without a picture the view behaves as in a device's hardware-accelerated window: once attached, it is available, has its surface texture and tells its listener so. Nothing is said about the size after that. The platform's own `onSizeChanged` runs untouched, and it probably speaks to the listener only when it holds a surface it made itself. By the comment's own account, that never happens under software drawing. The surface here is the one that `getSurfaceTexture` makes on demand, which the platform code knows nothing about.

This matters because attaching usually comes before layout. Take a view attached at 0 by 0 and then laid out at 1080 by 1920. Today the listener probably hears of a surface with no size and nothing more, so code that configures its preview from the size callback never runs. With the change, the layout calls `onSizeChanged(1080, 1920, 0, 0)` and the listener gets `onSurfaceTextureSizeChanged` with the surface texture, 1080 and 1920.

I intercept `onSizeChanged` and call the real method first through the reflector, so the view's own handling still happens. Holding back the availability call until layout would also supply a size, but it would shift when existing tests see the surface and would still miss later resizes. I pass `w` and `h` straight on, since they are the new size.

The call is limited to the case without a picture, which is the one the comment describes as device-like. It also requires `isAvailable()`: a view laid out before it is attached has no surface yet, so its listener should hear nothing about size at that point. Listeners in existing tests will now receive an extra callback on layout, and any that count calls need checking. A test should pin down the sizes after a first layout and a second one, and silence before attachment and with a picture set. The class comment needs to mention size changes as well.

@@ -16,8 +16,9 @@
 /**
  * Test host: a TextureView's surface is there and its content is the camera's picture (Camera) while
  * there is one. Without a picture it is as a device's hardware-accelerated window gives it: once
- * attached to a window it is available, has its surface texture and tells its listener so; Robolectric
- * draws in software, where a texture view never gets its surface.
+ * attached to a window it is available, has its surface texture and tells its listener so, and of each
+ * change of its size from then on; Robolectric draws in software, where a texture view never gets its
+ * surface.
  */
 @Implements(TextureView.class)
 public class ShadowCameraView extends ShadowTextureView {
@@ -36,6 +37,16 @@
         TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
         if (Camera.picture() == null && listener != null) {
             listener.onSurfaceTextureAvailable(view.getSurfaceTexture(), view.getWidth(), view.getHeight());
+        }
+    }
+
+    @Implementation
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        reflector(TextureViewReflector.class, view).onSizeChanged(w, h, oldw, oldh);
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        // A view laid out before it is attached has no surface yet whose size could change.
+        if (Camera.picture() == null && listener != null && isAvailable()) {
+            listener.onSurfaceTextureSizeChanged(view.getSurfaceTexture(), w, h);
         }
     }
 
@@ -64,5 +75,8 @@
     interface TextureViewReflector {
         @Direct
         void onAttachedToWindow();
+
+        @Direct
+        void onSizeChanged(int w, int h, int oldw, int oldh);
     }
 }
